Refreshing the list that ActivityTorneToPagingSource pages through does not work. Once records are loaded, the Paging library asks the source where to resume, and the source throws instead of answering. A refresh should reload around the records the user is looking at. If the list has shrunk and that page no longer has records, the refresh should show the nearest earlier page that does, not an empty list. A request that is cancelled, for example because a refresh replaces it, should end as cancelled and not be reported as a load failure. Ordinary forward and backward paging must behave as it does now.

The body of getRefreshKey is a single TODO call, which throws NotImplementedError. The Paging library calls this function when it replaces a source that has already loaded something, to learn which key the new source should start from. The first load therefore works, while a later refresh or invalidation fails before load runs. NotImplementedError is an Error and not an Exception, so even an `e: Exception` handler like the one around the request would not catch it.

The smallest repair would be to return null, which makes load fall back to page 1 through `params.key ?: 1`. That stops the failure, but it sends the user to the top after every refresh. PagingState carries enough information to do better. anchorPosition is the most recently accessed position, and closestPageToPosition returns the loaded page nearest to it. I use both, and I return null when one of them gives nothing, since there is then no place to preserve.

A loaded page does not store its own number, so I derive it from its keys. prevKey is null on page 1 and `position - 1` elsewhere, so prevKey plus one is the page number wherever prevKey exists. On page 1 I use nextKey minus one instead. If both keys are null, the page is an empty page 1, and a null refresh key leads back to page 1 anyway. Inside getRefreshKey the parameter named state hides the constructor's filter of the same name, which is what I want here, because only the paging state matters.

Take a list with pages 1, 2 and 3 loaded and the user looking at a record on page 3, whose prevKey is 2 and nextKey is 4. Under the present code the library's question ends in NotImplementedError. Under the new code the answer is 2 + 1, so the refresh requests page 3. If the user is still on page 1, prevKey is null and nextKey is 2, so the answer is 1.

Returning a page number above 1 creates a second case to handle. Records can disappear between the original load and the refresh, so page 3 may come back with no records. load would then return an empty page with prevKey 2 and nextKey null. That result is legitimate for an append that has reached the end, but as the result of a refresh it presents an empty list although earlier pages may still hold records. The library might prepend page 2 afterwards, but I do not want the screen to depend on that after a refresh has already completed with nothing in it.

So load steps back one page at a time while the load is a refresh, the position is above the first page and the result is an empty page. In the example, page 3 is empty and page 2 still has records, so load returns page 2 with prevKey 1 and nextKey 3. A following append may request page 3 again and find it empty, which costs one request and ends forward paging in the usual way. If every page is empty, the loop stops at page 1 and returns its empty result, with both keys null.

Jumping straight to page 1 would limit the fallback to two requests, but it would lose the user's place even when only the last few records are gone, which is probably the common case. Stepping back usually needs one extra request. The cost is that a list which shrinks drastically takes several sequential requests, at most one per page number down to 1. I accept that because it happens only on a refresh that lands past the end.

To request more than one page in a single load, I move the request and the reading of its response into a private suspend function that takes the page number. load keeps only the choice of page. Appends and prepends never enter the loop, so they still make one request and get the same keys. An append for page 4 that finds no records still returns prevKey 3 and nextKey null. An error result is not an empty page, so it also ends the loop at once and reaches the library unchanged.

The catch around getAllTorneTo also matters once refresh works. It catches every Exception, including the CancellationException that a suspended request throws when its coroutine is cancelled, and turns it into LoadResult.Error. A refresh that replaces a running load would therefore make that load look failed. I rethrow CancellationException before the general handler. The CancellationException that the source itself builds is passed as a value to LoadResult.Error and not thrown, so the new branch does not affect it, and other exceptions keep their message.

The number 1 now serves as the default key, the lower bound of the loop and the test for prevKey, so I give it a private constant. The constructor keeps its signature, and the one function that I know builds this source, in ActivityTorneToListPagingSource.kt, needs no change. One initial load does behave differently: a pager started with a key above 1 also sends a refresh, so an empty starting page falls back too.

Tests should pin getRefreshKey for an anchor on page 1, an anchor on a later page and no anchor. For load, they should cover a refresh on an empty page 3 with records on page 2, a refresh where every page is empty, and an append on an empty page that makes exactly one request. A cancelled request should throw, while an ordinary exception should still give LoadResult.Error. It remains to be checked that the service answers a page past the end with an empty records list, because the fallback recognises only that form.

@@ -2,7 +2,11 @@
  * Pages through AllTorneToListNetworkData records for the Android Paging library, using page
  * numbers from 1 as keys. A load sends the constructor's filters and the page number to
  * getAllTorneTo and, on success, reads the records of the first data entry. Otherwise it returns
- * an error result whose message comes from the parsed error body or the caught exception.
+ * an error result whose message comes from the parsed error body or the caught exception. Only a
+ * cancelled request is passed on as a cancellation.
+ *
+ * A refresh starts at the page the user was looking at. If that page has no records any more, the
+ * refresh steps back to the nearest earlier page that has some, or to page 1.
  */
 package com.sybelix.trading.datasource.network.pagging
 
@@ -27,12 +31,43 @@
 ): PagingSource<Int, AllTorneToListNetworkData>() {
 
     override fun getRefreshKey(state: PagingState<Int, AllTorneToListNetworkData>): Int? {
-        TODO("Not yet implemented")
+        // Without a viewed position there is no place to keep, so the refresh starts at page 1.
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+
+        // A page does not hold its own number, so it is worked out from the key next to it.
+        // Page 1 has no prevKey and uses nextKey instead.
+        val prevKey = page.prevKey
+        val nextKey = page.nextKey
+        return when {
+            prevKey != null -> prevKey + 1
+            nextKey != null -> nextKey - 1
+            else -> null
+        }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AllTorneToListNetworkData> {
         // With no key yet, the first request asks for page 1.
-        val position = params.key ?: 1
+        var position = params.key ?: FIRST_PAGE
+        var result = loadPage(position)
+
+        // The list may have shrunk since the refreshed page was first loaded. An append that finds
+        // no records has reached the end, but a refresh would leave the whole list empty, so it
+        // steps back until a page has records, a request fails or page 1 is reached.
+        while (params is LoadParams.Refresh && position > FIRST_PAGE && isEmptyPage(result)) {
+            position--
+            result = loadPage(position)
+        }
+
+        return result
+    }
+
+    private fun isEmptyPage(result: LoadResult<Int, AllTorneToListNetworkData>): Boolean {
+        return result is LoadResult.Page && result.data.isEmpty()
+    }
+
+    // Requests a single page and turns the response into a page or an error result.
+    private suspend fun loadPage(position: Int): LoadResult<Int, AllTorneToListNetworkData> {
 
         val response = try {
             // commodityId fills the commodityVariantname argument and commodityVariantId fills
@@ -47,6 +82,9 @@
                 market = market,
                 sort  = marketType
             )
+        } catch (e: CancellationException) {
+            // A load that is cancelled, for example by a refresh, has not failed.
+            throw e
         } catch (e: Exception) {
             return LoadResult.Error(
                 CancellationException(
@@ -68,7 +106,7 @@
                 // yields prevKey 1 and nextKey null.
                 LoadResult.Page(
                     data = count.records,
-                    prevKey = if (position == 1) null else position -1,
+                    prevKey = if (position == FIRST_PAGE) null else position - 1,
                     nextKey =  if (count.records.isNotEmpty()) position + 1 else null
                 )
 
@@ -105,4 +143,8 @@
         }
 
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
